The tests for the small app classes are weaker than they look. One test checks five data classes in a row, so the first failure hides the rest. AppFileInfo is read only after every update has run, so wrong constructor values or an update that disturbs another field go unnoticed. An intercept handler that declines a launch is never tried, nor is an unchecked JunkItem or more than one posted NoteItem. A failure midway can also leave the static handler set or the test registered on the default bus. Close these gaps and keep every existing check.

Two kinds of weakness sit together here. Some behaviour is never exercised, and some failures would either hide other results or leak into later tests. Both reduce what a red or green run tells me, so I treat them as one piece of work: every case should stand alone, and every class should be checked in the states where a plausible mistake would show.

The leak comes from state that outlives a test. The interception case sets IntentInterceptor.handler, calls bring() and then sets the field back to null. The note case registers the test instance on the default EventBus, calls postSelf() and then unregisters. Both cleanups are ordinary statements in the straight path, so if bring() or postSelf() throws, they never run. A handler left behind would go on claiming launches tagged "m6", and a registered instance would go on receiving notes and be held by the bus.

I could wrap each section in try and finally, but the cases I want to add do more work while the handler is set and the bus is registered, so the wrapped blocks would grow and nest around assertions. An @After method fits better. JUnit runs it whether the test passes or fails, and the rule lives in one place. It sets the handler to null, which is the value the interception case already uses to clear it, and unregisters the instance only if isRegistered says it is on the bus. Most of the tests never register, so without that guard the bus would log a warning after each of them. The inline cleanups then become redundant, and the two comments that explain them have to change accordingly.

For interception, the present lines show a start when nothing claims the launch, and no start when the handler returns true for the tag "m6". The middle case is missing: a handler is installed but returns false. An implementation that skips the launch whenever any handler exists would pass today, because the only handler tried claims the tag it is given. With the new handler returning false, such an implementation leaves nextStartedActivity null, and assertSame(intent, ...) fails. I also record the tags the handler receives and require "m6" among them, otherwise the case would pass even if the handler were ignored altogether. I check for presence and not for an exact list, because how often the handler is consulted is not something these tests have settled. The other two handler arguments stay ignored, as they are in the claiming case.

AppFileInfo has the most interesting blind spot. The test builds AppFileInfo(1L, 0, "a", "1 B"), applies four updates and only then reads. The constructor values are therefore never observed, and a constructor that swapped or lost them would pass. Worse, an early update that touches a later field is masked. Suppose updateCurrentAppName("b") also overwrote the size text with "b". The following updateFileSizeText("2 KB") repairs it, and the final read is still 2048, 1, "b", "2 KB". Under the new lines, the read straight after updateCurrentAppName would give "b" where "1 B" is expected, and the test fails at the step that caused it.

So I read all four fields at the start and after each update. The fresh object should give 1, 0, "a", "1 B", and after the first update 2048, 0, "a", "1 B". The string form is checked before any update as well. The existing comment explains that the fields are joined without separators and followed by a closing parenthesis, which makes the fresh form "10a1 B)". That the constructor takes the name before the size text is an inference from the sample values, but "a" is later replaced by the name "b" and "1 B" by "2 KB", so it is probably right. A small local lambda does the four reads, since repeating that long list at each step would bury the values that matter.

The remaining data classes share a method with AppFileInfo for no reason except brevity. A wrong string from JunkItem stops NoteBean and both size classes from being checked at all. Splitting the method gives each subject its own name in the report, and it needs no shared setup because each object is built right where it is used. All the present assertions move over unchanged. I keep the two size classes together, as both belong to SizeSpec.FixedSpec and each has only one assertion.

JunkItem also gains its other flag value. Today only true is passed, so a getter that always returns true, or a string that always ends in "true)", would go unnoticed. With false passed in and everything else equal, isChecked should be false and the string should read "cache3(12, MB)4false)".

For NoteItem, the present check compares listOf(note) with posted by equality. If the class defines equality by value, posting an equal copy would satisfy it, although the item is meant to post itself. I keep that assertion and add an identity check on the single entry. Then a second item with its own text and timestamp posts itself, and the last entry must be that object. The existing assertion on "hello" and 7 comes after this, so it now also shows that the second item's "bye" and 8 do not spill into the first, which would catch state shared between instances.

What remains to be confirmed is that the classes behave as these cases assume, above all that a declined launch really proceeds. If one of the new assertions fails, I would look at the class before relaxing the test. Nothing outside the tests needs to change, and the new calls come from JUnit, EventBus and the standard library, or are already in use in the cases I am extending.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,16 @@
         posted += note
     }
 
+    /**
+     * Clears the static handler and the bus registration, which would otherwise carry into other
+     * tests, even when a test fails halfway.
+     */
+    @After
+    fun clearSharedState() {
+        IntentInterceptor.handler = null
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
     @Test
     fun bringToFrontStartsTheIntentUnlessIntercepted() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,32 +54,63 @@
         bring()
         // nextStartedActivity removes what it returns, so a later call sees only newer starts.
         assertSame(intent, shadowOf(app).nextStartedActivity)
-        // The handler claims the launch when the tag is "m6", so nothing is started. It is cleared
-        // at once because the static field would otherwise carry into other tests.
+        // The handler claims the launch when the tag is "m6", so nothing is started.
         IntentInterceptor.handler = { tag, _, _ -> tag == "m6" }
         bring()
-        IntentInterceptor.handler = null
         assertNull(shadowOf(app).nextStartedActivity)
+        // A handler that declines leaves the launch alone. The recorded tags show that it was
+        // really asked.
+        val tags = mutableListOf<Any?>()
+        IntentInterceptor.handler = { tag, _, _ ->
+            tags += tag
+            false
+        }
+        bring()
+        assertTrue("m6" in tags)
+        assertSame(intent, shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun appDataItemsUpdateReadAndPrint() {
+    fun appFileInfoUpdatesReadsAndPrints() {
         val info = AppFileInfo(1L, 0, "a", "1 B")
+        val fields = { listOf(info.readFileSize(), info.readState(), info.readCurrentAppName(), info.readFileSizeText()) }
+        assertEquals(listOf(1L, 0, "a", "1 B"), fields())
+        assertEquals("10a1 B)", info.toString())
+        // Reading after every update shows that each one changes its own field only. A later update
+        // could otherwise cover up what an earlier one did wrong.
         info.updateFileSize(2048L)
+        assertEquals(listOf(2048L, 0, "a", "1 B"), fields())
         info.updateState(1)
+        assertEquals(listOf(2048L, 1, "a", "1 B"), fields())
         info.updateCurrentAppName("b")
+        assertEquals(listOf(2048L, 1, "b", "1 B"), fields())
         info.updateFileSizeText("2 KB")
-        assertEquals(listOf(2048L, 1, "b", "2 KB"), listOf(info.readFileSize(), info.readState(), info.readCurrentAppName(), info.readFileSizeText()))
+        assertEquals(listOf(2048L, 1, "b", "2 KB"), fields())
         // The fields are joined with no separators and a closing parenthesis, so 2048, 1, b and 2
         // KB give 20481b2 KB).
         assertEquals("20481b2 KB)", info.toString())
+    }
+
+    @Test
+    fun junkItemReadsAndPrints() {
         val junk = JunkItem("cache", 3, "12" to "MB", 4, true)
         assertEquals(listOf("cache", 3, "12" to "MB", true), listOf(junk.title, junk.icon, junk.junkCount, junk.isChecked))
         // The pair prints as (12, MB), and the 4 shows up in toString though no getter checks it.
         assertEquals("cache3(12, MB)4true)", junk.toString())
+        val unchecked = JunkItem("cache", 3, "12" to "MB", 4, false)
+        assertFalse(unchecked.isChecked)
+        assertEquals("cache3(12, MB)4false)", unchecked.toString())
+    }
+
+    @Test
+    fun noteBeanReadsAndPrints() {
         val bean = NoteBean("note", 5L)
         assertEquals(listOf("note", 5L), listOf(bean.content, bean.timestamp))
         assertEquals("NoteBean(content=note, timestamp=5)", bean.toString())
+    }
+
+    @Test
+    fun fixedSizesReadTheirFields() {
         val colored = SizeSpec.FixedSpec.ColoredSize(2, 0xff00ff)
         assertEquals(listOf(2, 0xff00ff), listOf(colored.width, colored.color))
         assertEquals(6, SizeSpec.FixedSpec.ValueSize().apply { valueField = 6 }.value)
@@ -78,12 +122,18 @@
         note.updateText("hello")
         note.updateTimestamp(7L)
         // @Subscribe defaults to delivery on the posting thread, so onNote runs inside postSelf
-        // and posted is filled before the assertion. Unregistering keeps the default bus from
-        // holding this instance.
+        // and posted is filled before the assertion. clearSharedState unregisters this instance.
         EventBus.getDefault().register(this)
         note.postSelf()
-        EventBus.getDefault().unregister(this)
         assertEquals(listOf(note), posted)
+        // The item itself must arrive, not an equal copy.
+        assertSame(note, posted.single())
+        // A second item posts itself too, and its values must not reach the first one.
+        val other = NoteItem()
+        other.updateText("bye")
+        other.updateTimestamp(8L)
+        other.postSelf()
+        assertSame(other, posted.last())
         assertEquals(listOf("hello", 7L), listOf(note.currentText(), note.loadTimestamp()))
         // getType is a layout resource id, and the resource-name check confirms which layout it
         // is.
